On the VIN step, a number is accepted only if the text matches the field's validation rule exactly as typed. VINs are often copied in groups, with spaces or dashes, or written in lowercase. A rule for plain capitals and digits rejects those, although the number is right, and the counter marks the grouped form as too long. Such input should be accepted whenever its compact, uppercase form satisfies the rule, and that form should be stored. Separators should not count as excess length, and the keyboard should suggest capitals. Text that passes today must be stored unchanged.

The problem sits in submitField. It takes the editable from inputText, compiles the regex of the field's first validation and calls matches on the whole text. If the match fails, it puts validation.error on inputLayout and stays on the step. Nothing between the entry and the match allows for how people write a VIN, so the rule judges presentation together with content. A correct number that carries a space or a lowercase letter fails in the same way as a wrong one.

The rule comes with the field, so I do not know its exact pattern. For examples I assume one that asks for seventeen capitals or digits, such as [A-Z0-9]{17}, which is probably close to the real one. A more lenient rule may also exist, and I should not break it. The change therefore must not replace the rule or add a second opinion on what a valid VIN is. It should only offer the rule a second spelling of the same number.

Take the input "ABC 1234567 DEF8901", which has seventeen significant characters and two spaces. Under the present lines the match sees nineteen characters, fails, and the user gets the rule's error. Under the new lines the typed text fails first, then "ABC1234567DEF8901" is tried and matches. Both constructor arguments of CalvoViaOption receive that compact string, updateFieldValue stores it, and goNext runs.

Lowercase input behaves alike. "abc1234567def8901" already has seventeen characters, but the assumed rule refuses it today because of its letters. With the change, the second attempt is "ABC1234567DEF8901", which passes and is stored in capitals. Leaving out a character still gives an error: "abc 1234567 def890" compacts to sixteen characters, so neither form matches and validation.error appears as it does now.

The order of the two attempts matters. I could always clean the text and match only the result, which would be shorter. However, if a rule accepts lowercase or spaces today, that version would silently change what is stored for input that already works. By trying the typed text first and returning it untouched when it matches, acceptedVin keeps every value that is currently accepted exactly as it is. The cleaned form only comes into play where the user would otherwise see an error.

Another option is to rewrite the text while the user types, either in afterTextChanged or with an input filter. That would make the visible text equal the stored text, but changing an Editable inside its own watcher triggers the watcher again and can disturb the cursor or the keyboard's composing text. It would also alter text that a lenient rule accepts today. Cleaning at submission avoids all of this, and a user who gets an error still sees precisely what they entered.

For separators I accept whitespace and any character in Unicode's dash punctuation category. Kotlin's isWhitespace also covers the no-break space, which often arrives with pasted text. The dash category covers the ordinary hyphen as well as the en dash and similar characters that word processors substitute. Other punctuation stays in the text, so a slash or a full stop still leads to the error unless the rule allows it. I prefer that to stripping everything unusual, because stray symbols may mean that the wrong thing was pasted.

Uppercasing goes through Character.toUpperCase for each character. That mapping does not depend on the device's locale, so a lowercase i becomes a plain I even on a phone set to Turkish. I do not try to turn O into 0 or I into 1. Standard VINs avoid those letters, but guessing what the user meant could store a number that differs from the one on the car, whereas the error lets the user check it.

One edge case needs a guard. If the text consists only of separators, such as three spaces, its cleaned form is empty. The comment in the watcher says that such text disables the button on a required field, but optional fields leave the button alone, so this text can reach submitField. A rule that allows an empty string would then accept the cleaned form where it rejects the spaces today. For that reason acceptedVin uses the cleaned form only when it is not empty. Truly empty text is still judged by the first attempt, as before.

The counter needs attention too, because it is set to a fixed 17 and measures the raw text. The grouped example shows 19 against 17, which looks like a mistake although the number will now be accepted. I raise the limit by the number of separators, so the example reads 19 against 19. An eighteenth significant character still exceeds the limit. The counter remains a display only and does not stop longer input.

I considered having the counter show the number of significant characters instead. That would need a way to replace the layout's own length counting, and whether the library version in use offers one still has to be checked. Moving counterMaxLength uses a property that the fragment already sets. The drawback is that the second number can change while the user types, but it only moves when a separator is added or removed.

The limit must be right in two situations. When the view is set up, the stored value has probably already been placed in inputText, so I compute the limit from the current text rather than starting from the bare 17. Afterwards every change passes through afterTextChanged, where the limit is recalculated beside the line that clears the error. Text without separators always gives 17, so the ordinary case looks the same as before.

For the keyboard I add the capital characters flag to the field's existing input type. I use setRawInputType because it leaves the key listener alone, so any character restriction that the layout may define is kept. The flag is only a request to the soft keyboard. Users can still type lowercase, and a paste ignores the flag entirely, which is why the second attempt at submission is needed anyway.

CalvoViaInputChecksTest already opens a VinInputFragment for the alvazszam field with the no-argument constructor, and that construction is unaffected. Tests should pin down that the grouped and lowercase examples store "ABC1234567DEF8901", and that sixteen significant characters still show the rule's error. They should also cover a lenient rule that keeps lowercase input unchanged, and separators alone against a rule that permits empty text. Finally, the counter limit should be 19 for the grouped example and return to 17 once its spaces are deleted.

@@ -3,14 +3,17 @@
  * the activity-scoped view model and submitted by the action button or by the keyboard's Done or
  * Next action. onViewCreated resolves the field once through vinField, then wires the text
  * watcher, editor action, heading, button and toolbar. submitField checks the text against the
- * field's first validation rule, stores it and asks the view model to move forward. The system
- * back button and the toolbar home item both go back through the view model's goBack.
+ * field's first validation rule, stores it and asks the view model to move forward. Text that
+ * fails as typed is checked once more without separators and in capitals, and is then stored in
+ * that form. The system back button and the toolbar home item both go back through the view
+ * model's goBack.
  */
 package com.oblera.hasznaltauto.features.calvovia.steps.paramlist.input
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -110,12 +113,16 @@
             binding.inputText.setText(it.toString())
         }
         binding.inputText.apply {
+            // Only asks the keyboard for capitals. Lowercase can still be typed or pasted. The raw
+            // setter leaves the key listener of the layout in place.
+            setRawInputType(inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
             setLines(1)
             maxLines = 1
         }
         binding.inputLayout.apply {
-            // The counter only displays the length against 17. It does not stop longer input.
-            counterMaxLength = 17
+            // The counter only displays the length against the VIN length plus any separators in
+            // the text. It does not stop longer input.
+            counterMaxLength = counterLimit(binding.inputText.text)
             isCounterEnabled = true
             hint = (viewModel.currentDestination.value)?.item?.label
             setHintTextAppearance(R.style.TextInputLayoutHintStyle)
@@ -125,6 +132,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit clears an earlier validation error.
                 binding.inputLayout.error = null
+                // Separators are dropped when needed, so they must not make the text look too long.
+                binding.inputLayout.counterMaxLength = counterLimit(s)
                 // Optional fields leave the button as it is. For required fields, whitespace-only
                 // text such as three spaces disables it.
                 if (selectedVinField.required) {
@@ -192,19 +201,17 @@
             KeyboardHelper.hideKeyboard(requireActivity(), windowToken)
         }
 
-        // With no text nothing happens. A failed match only shows the rule's error and stays on
-        // this step.
+        // With no text nothing happens. If neither the typed nor the cleaned text matches, only
+        // the rule's error is shown and the user stays on this step.
         binding.inputText.text?.let { editable ->
             // Only the first validation rule is checked; nothing is submitted without one
             textField.validations?.firstOrNull()?.let { validation ->
-                if (!validation.regex.toRegex().matches(editable)) {
+                val vin = acceptedVin(editable.toString(), validation.regex.toRegex())
+                if (vin == null) {
                     binding.inputLayout.error = validation.error
                 } else {
                     // The same text is used for both constructor arguments.
-                    val option = CalvoViaOption(
-                        binding.inputText.text.toString(),
-                        binding.inputText.text.toString()
-                    )
+                    val option = CalvoViaOption(vin, vin)
                     // The value is stored before navigating forward.
                     viewModel.updateFieldValue(textField, option)
                     viewModel.goNext(findNavController())
@@ -241,4 +248,41 @@
             }
         }
 
+    /**
+     * Returns the form of the typed text that satisfies the rule, or null if there is none.
+     * Text that matches as typed is returned unchanged. The cleaned form is only a second try.
+     */
+    private fun acceptedVin(typed: String, rule: Regex): String? {
+        if (rule.matches(typed)) return typed
+
+        val cleaned = cleanedVin(typed)
+        // Separators alone are not a VIN, even if the rule would accept an empty text.
+        return if (cleaned.isNotEmpty() && rule.matches(cleaned)) cleaned else null
+    }
+
+    /**
+     * Drops the separators and turns letters into capitals, independently of the device locale.
+     */
+    private fun cleanedVin(text: String): String =
+        text.filterNot { isVinSeparator(it) }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    /**
+     * The VIN length, raised by the number of separators in the text.
+     */
+    private fun counterLimit(text: CharSequence?): Int =
+        VIN_LENGTH + (text?.count { isVinSeparator(it) } ?: 0)
+
+    /**
+     * Whitespace and every kind of dash may group the characters of a copied VIN.
+     */
+    private fun isVinSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+
+    private companion object {
+        /** Number of characters in a VIN, not counting separators. */
+        const val VIN_LENGTH = 17
+    }
+
 }
